Several checks in the Mine sub-screen tests only confirm that something happens after a step, never that it is held back until then. Receipt confirmation, the endorsement application and logout could all fire too early and the tests would still pass. Some cases also rest on a single value: one winning id, one expert id, one prize and one order of myteam replies. A hard-coded value or a remembered state would slip through. The group-buy test would even pass if no status were sent at all. The tests should pin down both sides of every step they describe.

Most tests here follow the same pattern. It starts a screen, performs a tap or a dialog confirmation, and asserts the request, toast, WebView URL or next activity that follows. The comments make stronger promises than the assertions keep. The logout comment says putLogout is sent and the token reset "only after" the positive button. The endorsement comment says the first apply tap "only shows" the toast. Neither claim is checked: nothing asserts the state before the decisive step.

Take logout. The test clicks tv_logout, calls confirm(), then asserts that putLogout was requested and the token is "". If SettingUI sent putLogout and cleared the token straight from the click, before any dialog, every assertion would still hold. The same gap exists in the prize order. putWinningHarvest is only checked after tv_orderQrqs, so a screen that confirmed receipt when it opened would pass. The endorsement test has it too. It checks the toast after the first tv_apply but not that applydistribution stayed unsent, nor that lin_success stayed hidden.

The fix is to assert the absence before the step. AppDriver.request is already used with assertNotNull, so it returns null for a path that was never asked. That makes assertNull(AppDriver.request(...)) the natural negative check, and it needs a single new static import of assertNull. For the token I can read DataUtil.getStringData(a, "token", "") before confirm() and expect "tok", the value the header says MineBase's setup stores. After confirm() the existing assertion expects "". Together the two pin the transition rather than just the end state.

For lin_success before the agreement, I don't know whether the layout starts it GONE or INVISIBLE. Asserting a specific value would tie the test to a layout detail the comments never mention. assertNotEquals(View.VISIBLE, ...) says exactly what matters, that the success panel is not shown yet. View is already imported for the existing VISIBLE check.

The group-buy test has a quieter hole. It stores first = param("/api/getSpellList", "status"), taps tv_complete and asserts the new status differs. If the first load sent no status, first is null and any non-null second value passes. A screen that forgets the status on one load would slip through. I will add assertNotNull on both values, hold the second in a local, and compare the two. The comment will say both loads must send a status, while still checking only that they differ and not what they are.

Some cases rest on one value, and that is a second kind of weakness. WinningOrderUI is only tried with winningId "8", so a screen that always sent 8 would pass. I will add a case with "15" that checks getWinningOrder and putWinningHarvest both carry 15. It also checks putWinningHarvest is absent before the tap. ExpertMainUI is only tried with "9", which is also the stored userId from setup. A screen that forwarded the user id instead of its own extra would pass as well. A case with "27" tells the two apart: the MyCourseUI intent must then carry "27". It cannot carry "9".

The prize record test answers winningList with one entry and checks "电饭煲" appears in the rows. One entry cannot show that the adapter renders the whole list rather than just the first item. A second case answers with two prizes, "电饭煲" and "电风扇", and expects both in rows(a, "listView"). rows is already used with contains, so calling it twice in the same way is safe whatever collection or string it returns.

The butler test answers myteam with "{}", taps myzd and expects CjzdUI. Then it answers with a team, taps again and expects MyZdUI. Its comment claims each tap asks myteam again. The one ordering cannot tell a screen that asks each time from one that has simply not learned of a team yet. A screen that asked once and then kept "has a team" around would pass this order but fail the reverse. So I will add the reverse case: first a team reply leading to MyZdUI, then "{}" leading to CjzdUI on the next tap. next(a) is already called twice in one test, which tells me it hands out the activities in start order, so the second call should give the second target.

I considered driving the dialog's negative button for logout. No helper for that is in use here, only confirm(), and I will not guess at MineBase's API. Checking the state between the click and confirm() covers the same promise, that the tap alone commits nothing, with calls the file already makes. For endorsement I also considered tapping lin_xy twice to see whether the agreement toggles off. The comments say nothing about toggling, so such a test would invent behaviour. Instead I add a case that taps tv_apply twice without lin_xy. The agreement toast stays the last message, applydistribution is never requested and lin_success stays hidden. This shows refusal is not a one-time event.

Some examples with values. Under the present logout test, a SettingUI that cleared the token on the click would pass. Under the new lines, getStringData returns "" before confirm(), assertEquals("tok", ...) fails, and the early clear is caught. Under the present group-buy test, a first load without a status and a second with "1" gives assertNotEquals(null, "1"), which passes. With the new lines, assertNotNull(first) fails at once.

For the expert screen, under the present test a screen that copied userId "9" into the MyCourseUI intent gives "9" and passes. Under the new case it still gives "9" against an expected "27" and fails. For the winning order, a screen that hard-codes 8 passes today. With winningId "15" the new case expects "15" from getWinningOrder and fails on the hard-coded 8.

Edge cases concern the shared request record. Each negative check runs inside one test before the step that would create the request. The assertions only depend on AppDriver.request being null for an unasked path at that moment. Between tests MineBase's setup probably resets AppDriver. The new tests will rely on that, since several ask for the same paths. The endorsement repeat case relies on toast() returning the latest toast. Since both taps are meant to show the same text, that is what it should return, and the case leans mainly on the absent request and the hidden panel.

No existing assertion is dropped or loosened. The logout test keeps its three final checks. The endorsement test keeps its success path after lin_xy. The group-buy test still demands a changed status, now through a local. The class header gets a sentence saying that where a step must wait for an earlier one, the tests also check nothing is sent or stored before it. The group-buy and logout comments are reworded to match what is now checked. No test names change, so nothing that runs them by name is affected.

@@ -4,13 +4,15 @@
  * MineBase.start, sometimes with an intent extra or a prior AppDriver.answer. It then checks what
  * a tap leads to: a request, a toast, a loaded WebView URL or the next activity. The token "tok"
  * and userId "9" stored by MineBase's setup are what the invitation URL must carry. Dialog steps
- * are finished with MineBase.confirm.
+ * are finished with MineBase.confirm. Where a step must wait for an earlier one (a tap, the
+ * agreement, the dialog), the tests also check that nothing is sent or stored before it.
  */
 package com.lannevan.yiling.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,17 @@
 public class MineMoreTest extends MineBase {
     @Test
     public void groupBuysAndBargainsAreAskedByTab() throws Exception {
-        // Only a change is checked, not the values: after tapping tv_complete, getSpellList must
-        // be asked with a status different from the first load.
+        // Only a change is checked, not the values: both loads must send a status, and after
+        // tapping tv_complete getSpellList must be asked with one different from the first load.
         Activity a = start(SpellGroupUI.class, null);
         AppDriver.run(600);
         String first = param("/api/getSpellList", "status");
+        assertNotNull(first);
         click(a, "tv_complete");
         AppDriver.run(600);
-        assertNotEquals(first, param("/api/getSpellList", "status"));
+        String second = param("/api/getSpellList", "status");
+        assertNotNull(second);
+        assertNotEquals(first, second);
         // The bargain screen only has to ask getHelpList when it opens.
         Activity b = start(MyHelpUI.class, null);
         AppDriver.run(600);
@@ -68,8 +73,30 @@
         // confirm receipt.
         Activity o = start(WinningOrderUI.class, new Intent().putExtra("winningId", "8"));
         assertEquals("8", param("/api/getWinningOrder", "id"));
+        // Receipt is confirmed only by the tap, never by opening the order.
+        assertNull(AppDriver.request("/api/putWinningHarvest"));
         click(o, "tv_orderQrqs");
         assertEquals("8", param("/api/putWinningHarvest", "id"));
+    }
+
+    @Test
+    public void prizeRecordsListEveryPrize() throws Exception {
+        // Two prizes in the reply must both reach the list, not only the first one.
+        AppDriver.answer("api/winningList",
+                "[{\"prizeName\":\"电饭煲\",\"prizeImageUrl\":\"\"},{\"prizeName\":\"电风扇\",\"prizeImageUrl\":\"\"}]");
+        Activity a = start(WinningRecordUI.class, null);
+        assertTrue(rows(a, "listView").contains("电饭煲"));
+        assertTrue(rows(a, "listView").contains("电风扇"));
+    }
+
+    @Test
+    public void prizeOrderSendsItsOwnWinningId() throws Exception {
+        // A second winningId guards against 8 being fixed anywhere in the order screen.
+        Activity o = start(WinningOrderUI.class, new Intent().putExtra("winningId", "15"));
+        assertEquals("15", param("/api/getWinningOrder", "id"));
+        assertNull(AppDriver.request("/api/putWinningHarvest"));
+        click(o, "tv_orderQrqs");
+        assertEquals("15", param("/api/putWinningHarvest", "id"));
     }
 
     @Test
@@ -87,10 +114,25 @@
         // second, after lin_xy, sends applydistribution and shows lin_success.
         click(a, "tv_apply");
         assertEquals("请阅读并同意相应协议", toast());
+        assertNull(AppDriver.request("/api/applydistribution"));
+        assertNotEquals(View.VISIBLE, AppDriver.view(a, "lin_success").getVisibility());
         click(a, "lin_xy");
         click(a, "tv_apply");
         assertNotNull(AppDriver.request("/api/applydistribution"));
         assertEquals(View.VISIBLE, AppDriver.view(a, "lin_success").getVisibility());
+    }
+
+    @Test
+    public void endorsementKeepsRefusingWithoutTheAgreement() throws Exception {
+        // Repeated apply taps without lin_xy leave the agreement toast as the last message, never
+        // send applydistribution and never show lin_success.
+        Activity a = start(EndorsementUI.class, null);
+        click(a, "tv_apply");
+        assertEquals("请阅读并同意相应协议", toast());
+        click(a, "tv_apply");
+        assertEquals("请阅读并同意相应协议", toast());
+        assertNull(AppDriver.request("/api/applydistribution"));
+        assertNotEquals(View.VISIBLE, AppDriver.view(a, "lin_success").getVisibility());
     }
 
     @Test
@@ -110,6 +152,19 @@
         AppDriver.answer("api/myteam", "{\"team\":{\"teamname\":\"一队\"}}");
         click(a, "myzd");
         assertEquals(MyZdUI.class.getName(), next(a));
+    }
+
+    @Test
+    public void butlerTeamFollowsTheLatestReply() throws Exception {
+        // The reverse order of the test above: a team first leads to MyZdUI, and once myteam
+        // answers empty the next tap leads to the create-team screen, so no earlier team is kept.
+        AppDriver.answer("api/myteam", "{\"team\":{\"teamname\":\"一队\"}}");
+        Activity a = start(HouseKeepUI.class, new Intent().putExtra("id", 1));
+        click(a, "myzd");
+        assertEquals(MyZdUI.class.getName(), next(a));
+        AppDriver.answer("api/myteam", "{}");
+        click(a, "myzd");
+        assertEquals(CjzdUI.class.getName(), next(a));
     }
 
     @Test
@@ -123,9 +178,22 @@
     }
 
     @Test
+    public void expertHomePassesItsOwnIdToTheCourses() {
+        // "27" differs from the stored userId 9, so only the screen's own extra can arrive.
+        Activity a = start(ExpertMainUI.class, new Intent().putExtra("id", "27"));
+        click(a, "sl_wdkc_btn");
+        Intent i = nextIntent(a);
+        assertEquals(MyCourseUI.class.getName(), i.getComponent().getClassName());
+        assertEquals("27", i.getStringExtra("id"));
+    }
+
+    @Test
     public void logoutClearsTheTokenAndGoesToLogin() throws Exception {
         Activity a = start(SettingUI.class, null);
         click(a, "tv_logout");
+        // The tap alone only opens the dialog: putLogout is not sent yet and the token is still tok.
+        assertNull(AppDriver.request("/api/putLogout"));
+        assertEquals("tok", DataUtil.getStringData(a, "token", ""));
         // Only after the dialog's positive button is pressed is putLogout sent, the stored token
         // reset to empty and LoginUI started.
         confirm();
